The game mode selector lists every mode, but the one mode that cannot be picked yet (item shuffle) looks exactly like the others. Players only learn it is unavailable after clicking it and getting the "Coming soon!" message. That exception is also hard-wired into the click handler, so making a mode available, or holding another one back, means editing this class. Unavailable modes should look different at a glance. The menu that builds the selector should be able to decide which modes are unavailable, and change that while the menu is open. Existing menus should keep today's behaviour.

Today each mode button decides two things on its own. Its look comes from getText, which always styles the display name WHITE, and from getBlockState, which returns green concrete for the active mode and the inherited block for everything else. Its behaviour comes from click, which begins with a hard-coded `value == GameModeType.ITEM_SHUFFLE` check. That check sends a red bold "Coming soon!" message and the off sound, then returns. So the only thing that makes item shuffle special is one branch that runs after the click. Nothing in how the button is drawn tells the player the mode is off limits.

The cause is that "unavailable" is not a state of the selector at all. It is a literal comparison buried in one method. Because of that, the drawing code cannot ask about it, and the owning menu cannot change it. The settings menu creates an anonymous subclass through the five-argument constructor and only overrides onChange. It has no way to say "this mode is not ready", or later "now it is".

I want availability to be real state held by the selector: a set of unavailable modes. The text, the block state and the click handler all consult it through one query method. The five-argument constructor stays and delegates to a new overload with `EnumSet.of(GameModeType.ITEM_SHUFFLE)`. The existing `new GameModeSelector(game, world, x, y + (BASE_HEIGHT + BASE_GAP), z)` call in the settings menu therefore compiles unchanged and produces the same behaviour on click. The new overload takes a `Set<GameModeType>` so a menu can pass its own choice, including an empty set.

Another option is a protected hook such as an overridable availability method that the anonymous subclass could implement. That fits the existing onChange pattern, but it gives no way to repaint a button when the answer changes. The subclass would have to know to call update on the right button itself. Holding the set inside the selector and exposing `setModeAvailable(mode, available)` keeps the repaint next to the state change. The method touches only the one affected button, through the gameModeButtons map. It returns early when the set did not actually change, so repeated calls do not trigger needless updates.

The set is an EnumSet created with noneOf and filled with addAll from whatever the caller passes. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. The filling happens at the very top of the new constructor, before the loop that builds buttons. A MenuButton probably reads getBlockState and getText while it is being built. If the set were filled after the loop, the first render could show every mode as available.

Because the class carries @Getter, Lombok would otherwise generate a getter returning the mutable set. Callers could then add to it without any button being repainted. I mark that field with `@Getter(AccessLevel.NONE)`, which needs the AccessLevel import, so the only ways in are isModeAvailable and setModeAvailable. The existing getters for gameModeHeader and gameModeButtons stay as they are.

For the look, the active mode keeps priority and stays green concrete no matter what. An available, inactive mode keeps the inherited block and white text exactly as now. An unavailable mode gets red concrete and GRAY text. Red matches the red "Coming soon!" message the player already receives, and gray text reads as disabled. I considered gray concrete, but the inherited default block is probably a neutral colour already, so red is the safer way to make the difference visible.

The click handler's first branch becomes `!isModeAvailable(value)` with the same message, sound and early return, and its comment is reworded so it no longer claims that item shuffle specifically is the blocked mode. The order of the checks stays the same. Availability is checked before "already active", which leads to an edge case: if a menu marks the currently active mode unavailable, it stays green, and clicking it now gives "Coming soon!" instead of the plain off sound. In both cases nothing switches and onChange does not run, so the game state is unaffected. setModeAvailable deliberately never calls switchMode. Forcing a mode change from what is meant as a display toggle would surprise the menu and skip its onChange logic. Its comment says so.

Example one is the existing settings menu with default construction. Today the item shuffle button shows white text on the inherited block, and a click sends "Coming soon!" and plays the off sound. Afterwards the set holds ITEM_SHUFFLE, so the button shows gray text on red concrete. A click still sends the same red bold "Coming soon!", plays the off sound, leaves the mode unchanged and does not call onChange. Every other mode behaves exactly as before.

Example two is a menu that builds the selector with an empty set. Today that is impossible. Afterwards item shuffle renders white on the inherited block, and a click plays the click sound, calls `game.switchMode(GameModeType.ITEM_SHUFFLE)`, updates all buttons and calls onChange. Whether Game copes with that mode is the caller's responsibility, which is why the default still withholds it. If that menu later calls `setModeAvailable(GameModeType.ITEM_SHUFFLE, false)` while another mode is active, only the item shuffle button updates and turns red.

The file's opening comment describes how the buttons look and react, so it gains a sentence about unavailable modes, their red block and gray text, the default set and the runtime toggle. The imports grow by EnumSet, Set and AccessLevel. Nothing else in the class changes: discard, the layout arithmetic and the header label stay as they are.

A test should pin down several things. Default construction reports ITEM_SHUFFLE as unavailable and every other value as available. Clicking an unavailable mode never calls switchMode or onChange. Construction with an empty set makes every mode selectable. setModeAvailable returns without updating when the state is unchanged, and updates exactly one button when it does change. An active mode that becomes unavailable keeps reporting green concrete from getBlockState.

@@ -1,7 +1,10 @@
 /*
  * Builds a column of buttons, one per GameModeType, with a "Game Mode" label above them, that show
  * and change the game's current mode. Each button reads the Game when it builds its block state
- * and shows the active mode in green concrete. A click switches the mode, repaints all the buttons
+ * and shows the active mode in green concrete. Modes marked unavailable (ITEM_SHUFFLE unless the
+ * caller passes another set) show red concrete with gray text and refuse clicks with a "Coming
+ * soon!" message; availability can be changed later through setModeAvailable. A click on an
+ * available mode switches the mode, repaints all the buttons
  * and then calls the subclass's onChange hook. The buttons are held in their own map and header
  * field rather than in the inherited list, so this class's discard releases them itself.
  */
@@ -14,8 +17,11 @@
 import eu.velmeza.menu.utils.MenuButton;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.minecraft.ChatFormatting;
@@ -36,8 +42,24 @@
     private final MenuButton gameModeHeader;
     @NotNull
     private final Map<GameModeType, MenuButton> gameModeButtons = new EnumMap<>(GameModeType.class);
+    /**
+     * Modes that are listed but cannot be selected. Kept out of reach of other classes so every
+     * change goes through setModeAvailable, which repaints the affected button.
+     */
+    @NotNull
+    @Getter(AccessLevel.NONE)
+    private final Set<GameModeType> unavailableModes = EnumSet.noneOf(GameModeType.class);
 
     public GameModeSelector(@NotNull Game game, @NotNull ServerLevel world, float x, float y, float z) {
+        this(game, world, x, y, z, EnumSet.of(GameModeType.ITEM_SHUFFLE));
+    }
+
+    public GameModeSelector(@NotNull Game game, @NotNull ServerLevel world, float x, float y, float z,
+                            @NotNull Set<GameModeType> unavailable) {
+        // Filled before any button exists, because a button may read its block state and text as
+        // soon as it is built.
+        this.unavailableModes.addAll(unavailable);
+
         // Buttons stack upward in enum order because y grows by 0.4 after each one, so with n
         // modes the header ends up at the starting y plus n × 0.4.
         for (GameModeType value : GameModeType.values()) {
@@ -49,21 +71,27 @@
 
                 @Override
                 protected @NotNull Component getText() {
-                    return value.getDisplayName().copy().withStyle(ChatFormatting.WHITE);
+                    return value.getDisplayName().copy()
+                            .withStyle(isModeAvailable(value) ? ChatFormatting.WHITE : ChatFormatting.GRAY);
                 }
 
                 @Override
                 protected @NotNull BlockState getBlockState() {
-                    return game.getGameModeType() == value
-                            ? Blocks.GREEN_CONCRETE.defaultBlockState()
-                            : super.getBlockState();
+                    // The active mode stays green even if it has since been marked unavailable.
+                    if (game.getGameModeType() == value) {
+                        return Blocks.GREEN_CONCRETE.defaultBlockState();
+                    }
+
+                    return isModeAvailable(value)
+                            ? super.getBlockState()
+                            : Blocks.RED_CONCRETE.defaultBlockState();
                 }
 
                 @Override
                 public void click(@NotNull ServerPlayer player) {
-                    // ITEM_SHUFFLE is listed but cannot be chosen: the player gets a red "Coming
-                    // soon!" message and the off sound, and the mode is left unchanged.
-                    if (value == GameModeType.ITEM_SHUFFLE) {
+                    // An unavailable mode is listed but cannot be chosen: the player gets a red
+                    // "Coming soon!" message and the off sound, and the mode is left unchanged.
+                    if (!isModeAvailable(value)) {
                         player.sendSystemMessage(
                                 (Component.literal("Coming soon!"))
                                         .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
@@ -98,6 +126,29 @@
 
     protected abstract void onChange();
 
+    /**
+     * Whether the given mode can be chosen from this selector.
+     */
+    public boolean isModeAvailable(@NotNull GameModeType mode) {
+        return !unavailableModes.contains(mode);
+    }
+
+    /**
+     * Marks a mode as selectable or not and repaints its button. The game's current mode is never
+     * switched here: an active mode that becomes unavailable stays green until another mode is chosen.
+     */
+    public void setModeAvailable(@NotNull GameModeType mode, boolean available) {
+        boolean changed = available ? unavailableModes.remove(mode) : unavailableModes.add(mode);
+        if (!changed) {
+            return;
+        }
+
+        MenuButton button = gameModeButtons.get(mode);
+        if (button != null) {
+            button.update();
+        }
+    }
+
     @Override
     public void discard() {
         gameModeHeader.discard();
